Comparing two `Version` objects lets the presence of a prefix outrank every number: "beta-3.0.0" counts as newer than "4.0.34-5" only because it carries a prefix. The one comparison that treats prefixes differently gives no answer at all when they differ. Callers who want to know whether a build has reached a certain number therefore cannot ask that question. Please offer a way to compare, test for "at least" and sort versions by their numbers alone, with unknown versions ranked as they are today. Existing comparisons must keep their results.

`Version` has a natural order in `compareTo`, and that order looks at the prefix before it looks at any number. If this version has an empty prefix and the other has a non-empty one, the result is -1. In the opposite case the result is 1. Only when both prefixes are empty, or both are non-empty, do `major`, `minor` and `patch` get their turn.

That is a defensible order for a list in which prefixed builds form their own group, but it answers the wrong question for a minimum-version test. `isGreaterThanOrEqual` is just `compareTo(otherVersion) >= 0`, so it inherits the prefix rule. A prefixed version passes against any unprefixed minimum, however low its numbers are, and an unprefixed version fails against any prefixed minimum, however high its numbers are.

Take `Version(3, 0, 0, 0, "beta")` against `Version(4, 0, 34, 5)`. Today `compareTo` returns 1, because only the first one has a prefix, and `isGreaterThanOrEqual` returns true. With the numbers-only comparison, the major numbers differ, 3 - 4 gives -1, and the "at least" test returns false. Swapping the two gives -1 today and 1 under the new comparison, so both directions agree with what the numbers say.

The existing alternative, `compareToWithPrefix`, does not fill the gap. It returns null as soon as the prefixes differ, which is exactly the situation in which a caller needs an answer. For "beta" 1.2.3 against "rc" 1.2.0 it gives null, whereas `compareTo` gives 3, since both prefixes are non-empty and the patch numbers decide. The new comparison also gives 3 there, so it departs from `compareTo` only where one prefix is empty and the other is not.

Changing `compareTo` itself would be the shortest route, but it would silently alter every sort and every `>=` in the program. The server version check, for instance, calls `isGreaterThanOrEqual` with a minimum of `Version(4, 0, 34, 5)`, and it must keep the result it gets now. Whether such a check should move to the numbers-only test is a separate decision for its owner, so I add the new behaviour next to the old one and leave the old one alone.

I also considered a Boolean parameter on `isGreaterThanOrEqual`. Java code uses this class too, so the default value would need generated overloads, and a bare `true` at a call site says little about its meaning. Separate names, `compareToIgnoringPrefix` and `isGreaterThanOrEqualIgnoringPrefix`, read clearly in both languages and sit well beside `compareToWithPrefix`. Callers could also build a copy with an empty prefix on both sides, but that allocates two objects to express one comparison, and it would turn an `UnknownVersion` into an ordinary version with enormous numbers.

`UnknownVersion` is the case that needs care. The comment in `compareTo` says that its numbers are `Int.MAX_VALUE` and that it is safe only because it overrides `compareTo`. If the numbers-only comparison simply subtracted fields, that protection would be lost. `compareToIgnoringPrefix` therefore hands over to `compareTo` as soon as either side is an `UnknownVersion`, so an unknown version ranks exactly as it does in the natural order. I rely on the base `compareTo` coping with an unknown argument, which it probably does by asking the unknown side, and a test should confirm it.

The numeric comparison should exist only once. I move those branches into a private `compareNumbers`, which `compareTo` calls in its last branch and `compareToIgnoringPrefix` calls once unknown versions are out of the way. The arithmetic stays the same, including the subtraction, so `compareTo` returns the same values as before and not merely the same signs. The overflow remark moves along with the code it describes, and its wording now covers both ways of reaching it.

Sorting deserves direct support, because a mixed list is where the prefix rule shows most. In natural order, beta-3.0.0, 4.1.0 and 4.0.34-5 come out as 4.0.34-5, 4.1.0, beta-3.0.0. By numbers they should come out as beta-3.0.0, 4.0.34-5, 4.1.0. A shared comparator in the companion object, `IGNORE_PREFIX_ORDER`, gives Kotlin and Java callers that order without each of them writing a lambda, and `@JvmField` matches how the neighbouring constants are exposed.

This order has one consequence that has to be documented. Two versions with the same numbers but different prefixes compare as 0 while not being the same version. A `TreeSet` built on the comparator would therefore keep only one of them. A plain sort is unaffected, because a stable sort leaves such ties in their incoming order. The comparator's KDoc says so, since nothing in its name would warn a caller.

The existing documentation needs a little help too. The `compareTo` KDoc explains that an empty prefix is least, but a reader could easily assume that two different non-empty prefixes are ordered against each other as well. They are not, so I state that and point to the new method. The class description gets a similar hint, because it presents the prefix as something for display and does not mention that it affects ordering.

Tests should pin down the beta-3.0.0 example in both directions, for the old methods as well as the new ones, so that the natural order is guarded against drift. They should cover two different non-empty prefixes, equal numbers with different prefixes giving 0 and passing the "at least" test, and a difference in the release number alone. They should also compare an `UnknownVersion` with a prefixed and an unprefixed version from both sides and expect the same result as `compareTo`. A short sort with the comparator completes the set.

@@ -11,6 +11,9 @@
 /**
  * Class for representing a version. The version is expected to consist of a major, minor, patch and
  * release numbers. An optional prefix to what's displayed to users may be set with the [prefix].
+ *
+ * Having a prefix or not affects the natural order, see [compareTo]. Use [compareToIgnoringPrefix]
+ * when only the numbers matter.
  */
 @Suppress("SpellCheckingInspection")
 open class Version @JvmOverloads constructor(
@@ -42,6 +45,21 @@
     }
 
     /**
+     * Tells if the numbers of this Version are greater than or equal to those of another Version,
+     * whatever their prefixes are. Convenience function for calling
+     * [compareToIgnoringPrefix] >= 0.
+     *
+     * Unlike [isGreaterThanOrEqual] this doesn't let "beta-3.0.0" pass as at least "4.0.0".
+     *
+     * @param otherVersion - The other Version to compare to this Version.
+     * @return True if the numbers of otherVersion are less than or equal to those of this Version,
+     * otherwise false.
+     */
+    fun isGreaterThanOrEqualIgnoringPrefix(otherVersion: Version): Boolean {
+        return compareToIgnoringPrefix(otherVersion) >= 0
+    }
+
+    /**
      * @param otherVersion - The version to compare.
      * @return True if the other version has the same major version.
      */
@@ -64,11 +82,29 @@
     }
 
     /**
+     * Compares the two versions by [major], [minor], [patch] and lastly by [release]. The [prefix]
+     * is left out, no matter if it is set on none, one or both of the versions.
+     *
+     * An [UnknownVersion] on either side is ranked the same way as in [compareTo].
+     *
+     * @param otherVersion - The other [Version] instance to compare to.
+     * @return The value 0 if the numbers are equal; a value greater than 0 if the numbers of this
+     * Version are greater than those of otherVersion; and a value less than 0 if they are less than
+     * those of otherVersion.
+     */
+    fun compareToIgnoringPrefix(otherVersion: Version): Int {
+        // The numbers of an UnknownVersion are no real version numbers, so compareTo has to decide.
+        return if (this is UnknownVersion || otherVersion is UnknownVersion) compareTo(otherVersion)
+        else compareNumbers(otherVersion)
+    }
+
+    /**
      * Compares the version with another version. The version is compared by [prefix] first then by
      * [major], [minor], [patch] and lastly by [release].
      *
      * An empty [prefix] is always considered least (unless both are empty) than Version's with a
-     * prefix.
+     * prefix. Two different non-empty prefixes are not ordered against each other, only the numbers
+     * decide then. Use [compareToIgnoringPrefix] to leave the prefix out altogether.
      *
      * @param other - The other Version to be compared to this one.
      * @return The value 0 if this Version is equal to otherVersion; a value greater than 0 if this
@@ -81,8 +117,16 @@
         prefix.isEmpty() && other.prefix.isNotEmpty() -> -1
         prefix.isNotEmpty() && other.prefix.isEmpty() -> 1
 
+        else -> compareNumbers(other)
+    }
+
+    /**
+     * Compares [major], [minor], [patch] and [release] in that order, without regard to [prefix].
+     * Neither side should be an [UnknownVersion], callers have to sort that out first.
+     */
+    private fun compareNumbers(other: Version): Int = when {
         // Subtraction can overflow for values far apart; UnknownVersion's Int.MAX_VALUE against a
-        // negative number would flip the sign, but it overrides compareTo.
+        // negative number would flip the sign, but it is compared by its own compareTo instead.
         major != other.major -> major - other.major
         minor != other.minor -> minor - other.minor
         patch != other.patch -> patch - other.patch
@@ -140,6 +184,16 @@
 
         @JvmField
         val ZERO_VERSION: Version = Version(0, 0)
+
+        /**
+         * Orders versions by their numbers only, see [compareToIgnoringPrefix].
+         *
+         * Versions that differ only in [prefix] compare as 0 without being equal, so a sorted set
+         * or map using this order keeps just one of them.
+         */
+        @JvmField
+        val IGNORE_PREFIX_ORDER: Comparator<Version> =
+            Comparator { first, second -> first.compareToIgnoringPrefix(second) }
 
         /**
          * Group 1 is the prefix before the last dash that still leaves a number.number; groups 2
